When the order list has been paged and scrolled, for example three pages deep, and the user opens an order and comes back, the screen reloads only the first page of the current filter. The user loses the later pages and their place in the list, and has to pull up again to get back. Returning from an order, or switching back to the app, should bring back the same pages and leave the list where the user left it. A deliberate refresh or a filter change should still start from the top. Anonymous users are not affected.

Every time the screen comes back to the front, onResume calls requestOrderData. For a logged-in user with a network, that calls selectOrder with the current filter. selectOrder sets mLoadedPages to zero and sends a request without endOid, so the server returns just the first ten orders. When that response arrives in onResponse, mLoadedPages is still zero. The response handler clears mOrderList, adds the ten new rows and hands them to the adapter. Anything the user paged in through pull-from-end is gone.

The reload on resume is intentional. The comment on onResume says it exists so status changes made in IDOrderDetailActivity show up in the list. I do not want to give that up and keep a stale list. What needs to change is that the reload rebuilds the state the user had, and not only its first page.

Here is a concrete case. The user has loaded three pages, so mOrderList holds thirty orders and mLoadedPages is 3. The first visible row is at ListView position 24, partly scrolled off with a top of -15. The user taps it and later comes back. Today onResume sends a first-page request, the list shrinks to ten rows, and the ListView most likely clamps its position into those ten rows. Paging falls back to the single page that pullToRefreshComplete allows. With the new behaviour, the first page arrives and is full. mLoadedPages becomes 1, which is below the 3 to restore, so the next page is requested after the tenth order's oid, and then the one after that. Once mLoadedPages reaches 3, the list is put back at position 24 with a top of -15.

To do this I need to remember two things when the screen goes to the background: how many pages were loaded, and the scroll position. onPause is the right moment. It runs before IDOrderDetailActivity covers the screen, and before the onResume that triggers the reload. I record mLoadedPages, orderListView.getFirstVisiblePosition() and the top of the first child view in three new fields. I only do this for logged-in users, with at least one loaded page and a non-empty mOrderList. In every other case, including anonymous users, I clear the fields so there is nothing to restore. Anonymous users always get their full local list from AnonymOrderHelper, so the paging problem does not apply to them.

I restore by chaining pages in the response handler. It would not work to ask the server for thirty orders in one request by raising pageNum. PAGE_SIZE is also what onResponse uses to decide whether more pages remain, since a total below mLoadedPages × PAGE_SIZE means the last page was short. I also cannot be sure the server accepts a bigger page. The existing loadNextPage already builds the right request for the current filter, with endOid taken from the last loaded order. So at the end of onResponse I call a new helper. If a restore is pending, the page that just arrived was a full, successful one, and mLoadedPages is still below the target, the helper calls loadNextPage. Each following response comes back through the same helper until the target is reached or the data runs out. Then the position is applied with setSelectionFromTop and the restore state is cleared.

The "full page" test follows the existing rule: status 200, data not null and not empty, and mOrderList.size() at least mLoadedPages × PAGE_SIZE. If the filter now holds fewer orders than before, the chain stops early on the short page. For example, with twenty-five orders, the third page brings five rows and mLoadedPages is already 3, so nothing more is requested. The saved position may then point past the end of the shortened list. I clamp it to getCount() minus one, so the ListView is never asked for a row it does not have. If mOrderList ends up empty, I skip positioning, because showNoOrderView takes over the screen.

loadNextPage has three outcomes. It returns 2 when it really sent a request. It returns -2 when the last order has no oid, and in that case nothing is sent. It falls back to selectOrder when mLoadedPages is zero, but that cannot happen here, because the helper only calls it after a full, successful page has raised mLoadedPages. So I continue the chain only when loadNextPage returns 2. Otherwise I apply the position right away with what is loaded.

Between chained pages the list shows only the first ten rows, and the filter button has just been re-enabled by onResponse. A menu tap or a pull at that moment would cancel the pending page through request and leave things half-restored. The existing blocking progress dialog solves this. I call showProgressDialog only when a next page was actually sent. Every response path already ends with cancelProgressDialog, so the dialog cannot be left open: onResponse hides it before the helper runs, and onErrorResponse hides it at its end.

A deliberate action must not restore an old position. The bottom menu's logged-in branch calls selectOrder with a new filter, and rows from another filter say nothing about where the user wants to be. The two pull-from-start handlers, on the list and on the empty view, mean "give me the top again". In all three places I clear the restore state before the new load starts. I cannot clear it inside selectOrder itself, because selectOrder is also the call that requestOrderData makes from onResume, and that is exactly the load that must restore.

onErrorResponse also clears the restore state. On a first-page error the list is emptied and replaced by the retry view or the empty view, so there is nothing to scroll to. On a paging error with a network present, the list keeps what it has. The existing branch there treats the data as fully loaded, and it is cleaner to stop the chain than to keep trying.

Some cases need no extra work. When onResume finds no network, requestOrderData sends nothing. The saved values simply stay until the next onPause overwrites or clears them. If the user leaves while a chain is running, onPause records the smaller mLoadedPages reached so far. The next resume restores that much, which matches what the user actually saw. A fresh activity, including one recreated after rotation, starts with mPagesToRestore at zero, so its first resume loads normally. The onResume comment needs a sentence about the restore, because it now explains only the status reload.

A test should cover the thirty-order example and check three things. After resume, three list requests go out, the second and third carrying endOid of the tenth and twentieth orders. The first visible position ends at 24. The progress dialog is closed at the end. It should also check that a menu selection or a pull-from-start after returning sends only a single first-page request and leaves the list at the top. It should check that a shortened filter stops after the short page with the position clamped. Finally, it should check that anonymous users see no change in behaviour.

@@ -137,6 +137,18 @@
      * list instead of appending to it.
      */
     private int mLoadedPages = 0;
+    /**
+     * Pages that were loaded when the screen went to the background. After onResume reloads the
+     * first page, further pages are requested one by one until this many are loaded again. Zero
+     * means nothing is to be restored.
+     */
+    private int mPagesToRestore = 0;
+    /**
+     * First visible ListView position and its top offset saved in onPause. They are applied once
+     * the pages in mPagesToRestore are back.
+     */
+    private int mRestorePosition = -1;
+    private int mRestoreTop = 0;
     private Handler mHandler = new Handler();
     private boolean isStartFromHome = true;
     /**
@@ -223,6 +235,7 @@
             public void onRefresh(final PullToRefreshBase<ScrollView> refreshView) {
                 switch (refreshView.getCurrentMode()) {
                     case PULL_FROM_START:
+                        clearRestoreState();
                         pullOrderChangedData();
                         selectOrder(mSelectedOrderPos);
                         break;
@@ -254,6 +267,8 @@
                                 pullToRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START, true);
                                 OrderUtil.showNoNetDialog(IDOrderListActivity.this);
                             } else {
+                                // A deliberate refresh starts from the top again.
+                                clearRestoreState();
                                 pullOrderChangedData();
                                 refreshOrderList();
                             }
@@ -411,8 +426,24 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, for example after IDOrderDetailActivity closes, so
-        // status changes are reloaded.
+        // status changes are reloaded. For logged-in users the pages and scroll position saved in
+        // onPause are brought back once the reload completes.
         requestOrderData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far the logged-in list was paged and scrolled, so the reload in onResume
+        // can return the user to the same rows instead of the top of the first page.
+        if (mUserInfo != null && mLoadedPages > 0 && mOrderList.size() > 0) {
+            mPagesToRestore = mLoadedPages;
+            mRestorePosition = orderListView.getFirstVisiblePosition();
+            View firstRow = orderListView.getChildAt(0);
+            mRestoreTop = firstRow == null ? 0 : firstRow.getTop();
+        } else {
+            clearRestoreState();
+        }
     }
 
     @Override
@@ -473,6 +504,8 @@
                     }
                     mRetryView.exitRetry();
                 } else {
+                    // A new filter starts at its first page and at the top.
+                    clearRestoreState();
                     selectOrder(position);
                 }
             }
@@ -754,11 +787,14 @@
                 }
                 cancelProgressDialog();
                 mRetryView.exitRetry();
+                continueRestoringPosition(response);
             }
 
             @Override
             protected void onErrorResponse(Exception e) {
                 e.printStackTrace();
+                // An error ends any restore in progress; the list keeps what it already has.
+                clearRestoreState();
 
                 if (mPendingRequest == this) {
                     mPendingRequest = null;
@@ -802,6 +838,37 @@
         mPendingRequest = httpTask;
     }
 
+    /**
+     * Called after each list response. While a restore is pending and the response was a full,
+     * successful page, the next page is requested behind the blocking progress dialog. Once enough
+     * pages are back, or no more can be loaded, the saved scroll position is applied, clamped to
+     * the rows now present.
+     */
+    private void continueRestoringPosition(Order.GsonData response) {
+        if (mPagesToRestore <= 0) {
+            return;
+        }
+        boolean pageWasFull = response.status == 200 && response.data != null
+                && response.data.size() > 0 && mOrderList.size() >= mLoadedPages * PAGE_SIZE;
+        if (pageWasFull && mLoadedPages < mPagesToRestore) {
+            if (loadNextPage() == 2) {
+                showProgressDialog();
+                return;
+            }
+        }
+        if (mRestorePosition >= 0 && mOrderList.size() > 0 && orderListView.getCount() > 0) {
+            int position = Math.min(mRestorePosition, orderListView.getCount() - 1);
+            orderListView.setSelectionFromTop(position, mRestoreTop);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        mPagesToRestore = 0;
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+    }
+
     private void noOrderPullToRefreshComplete() {
         // Closes the empty view's refresh spinner 300 ms later on the main thread.
         mHandler.postDelayed(new Runnable() {
